Releasing a connection pool can drop the wrong pool from the manager. Entries are removed by connection info key alone, so destroying a pool that has already been replaced throws out its successor without closing the successor's connections. If an info's key changes after its pool is created, a release can also leave a closed pool registered, or miss pools that belong to the info. Destroying a pool should drop that pool and no other. Releasing or counting by connection info should cover every pool that belongs to it, so that no open connections are forgotten.

The manager keeps its pools in POOL_LIST, a TreeMap from a string key to a SharedConnectionPool. Two methods take a pool out of it one at a time. destroy(SharedConnectionPool) closes the pool it is given and then removes whatever sits under that pool's current connection info key. releasePool searches for a pool by comparing info keys, closes it, and then removes whatever sits under the key of the info passed in. Neither checks that the entry it removes is the pool it has just closed.

The comment in destroy even says that connections are closed when the pool is not in the map and that removal is by key only. Put together, those two facts are the fault. SharedConnectionPool calls SharedConnectionManager.destroy(this), so a pool can ask for its own destruction at any time, including after the manager has moved on to a new pool for the same key.

Take a key "a". Pool P1 is registered under it, is released, and a later request registers P2 under "a" with one open connection. Something still holding P1 now has it destroyed. Under the present lines P1 is closed again, and POOL_LIST.remove("a") throws out P2. Nobody closes P2's connection, and because P2 is no longer in the map, a release or a count for "a" finds nothing. With the new lines P1 is closed, the loop finds no entry that is P1, and P2 stays registered under "a", where it can still be released.

The second fault comes from the search comparing against pool.getConnectionInfo().getConnectionInfoKey(), which is read afresh each time, while the map key is fixed when the entry is stored. ConnectionInfo is probably a mutable bean, and the pool probably holds the very object the caller passed in. If so, changing that object after the pool exists makes the two keys disagree, and the present code mixes them freely.

Suppose P1 is stored under "a" and its info is then changed so that its key is "b", after which the same info object gets a second pool P2 stored under "b". Calling releasePool with that info walks the map in key order, meets P1 first and sees that its info now says "b". It closes P1 and then removes the entry for "b", which is P2. P1 is left registered though closed, and P2 is gone though open. With the new lines both pools match, both are closed and both entries go.

The reverse case fails quietly too. With only P1 present, another info object whose key is "a" gets no match today, because P1's own info says "b". releasePool does nothing and getConnectionsInUse returns 0, although P1 is the pool stored under "a". After the change P1 matches through its map key, so it is released, and the count is whatever P1 reports, for example 1.

For removal I compare by identity. The question destroy has to answer is whether this particular object is in the map, and no key answers that reliably. Walking POOL_LIST.values() and calling remove on the iterator deletes the right entry whatever key it is stored under, and does nothing when the pool is absent. Checking first that the map returns the same pool for its current key would save P2 in the first example, but it would still leave a pool behind once its key has changed.

For lookup I considered trusting the map key alone, which would be a plain get. That would break something that works today: an info whose key has changed can currently reach its old pool through the pool's own info and have its connections closed. So a pool matches when either key equals the one asked for. This means more than one pool can match, and the private lookup has to return a list instead of a single pool.

Returning a separate list also makes releasePool safe. It loops over that list and calls destroy for each pool, which removes entries from the map while the loop is running. Looping over a live view of the map at that point would risk a ConcurrentModificationException. Going through destroy also leaves a single place that decides how an individual pool leaves the map. The nested locking is harmless because synchronized is reentrant.

getConnectionsInUse needs the same lookup, otherwise it would report on one pool while a release closes two. It now adds up the figures of all matching pools. In the ordinary case there is one match and the result is that pool's own number, and with no match it is still zero. A caller can notice a larger total, or a number where there was zero, only when a pool's info has changed its key since the pool was stored.

I keep the call to connInfo.getConnectionInfoKey() inside the loop on purpose. Today an empty map means the argument is never touched, and moving the call ahead of the loop would make a null info fail there too. That is a different question from this one, so I leave the result as it is. The comment on POOL_LIST does need to say which key the map uses, since that distinction is what the rest rests on, and java.util.Map has to be imported for the entry type.

Tests should pin down three things. Destroying a replaced pool must leave its successor registered. Releasing an info whose key has changed must empty the map of both the old and the new pool and close both. An info carrying the original key must still find the pool stored under it, for release and for counting. The ordinary case of one pool and an unchanged key deserves a test as well, with the count read before and after the release. Whether these can run without a real database depends on how the pool opens its connections, which still has to be checked.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -29,7 +30,8 @@
  */
 public class SharedConnectionManager {
 	/**
-	 * Pools keyed by connection info key; also used as the lock for all access.
+	 * Pools keyed by the connection info key they were created under, which may differ from the
+	 * key their info has now; also used as the lock for all access.
 	 */
 	private final static TreeMap<String, SharedConnectionPool> POOL_LIST = new TreeMap<String, SharedConnectionPool>();
 	/**
@@ -103,14 +105,21 @@
 	 * manager
 	 * 
 	 * @param pool
-	 *            the ConnectionPool to remove
+	 *            the ConnectionPool to remove; any other pool held under the
+	 *            same key is left alone
 	 */
 	public static void destroy(SharedConnectionPool pool) {
 		synchronized (POOL_LIST) {
-			// Connections are closed even when this pool is not in the map. Removal is by key
-			// only.
+			// Connections are closed even when this pool is not in the map. Removal is by
+			// identity, because the pool may have been replaced under its key, or its info may
+			// have changed its key since the pool was created.
 			pool.closeAllConnections();
-			POOL_LIST.remove(pool.getConnectionInfo().getConnectionInfoKey());
+			Iterator<SharedConnectionPool> iter = POOL_LIST.values().iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == pool) {
+					iter.remove();
+				}
+			}
 		}
 	}
 
@@ -145,14 +154,14 @@
 	 * its pool
 	 * 
 	 * @param connInfo
-	 *            info for which to release connections
+	 *            info for which to release connections; if several pools
+	 *            belong to it, all of them are released
 	 */
 	public static void releasePool(ConnectionInfo connInfo) {
 		synchronized (POOL_LIST) {
-			final SharedConnectionPool pool = getPoolFromConnectionInfo(connInfo);
-			if (pool != null) {
-				pool.closeAllConnections();
-				POOL_LIST.remove(connInfo.getConnectionInfoKey());
+			// The list is a copy, so destroy may remove entries from the map meanwhile.
+			for (SharedConnectionPool pool : getPoolsFromConnectionInfo(connInfo)) {
+				destroy(pool);
 			}
 		}
 	}
@@ -162,15 +171,15 @@
 	 * 
 	 * @param connInfo
 	 *            the connection info of the pool
-	 * @return the number of connections in use or zero if there is no pool
+	 * @return the number of connections in use, summed over all pools that
+	 *         belong to the info, or zero if there is no pool
 	 */
 	public static int getConnectionsInUse(ConnectionInfo connInfo) {
 		synchronized (POOL_LIST) {
 			int retVal = 0;
-			final SharedConnectionPool pool = getPoolFromConnectionInfo(connInfo);
-			if (pool != null) {
-				// Every pooled connection counts as in use, so this equals the pool's size.
-				return pool.getConnectionsInUse();
+			for (SharedConnectionPool pool : getPoolsFromConnectionInfo(connInfo)) {
+				// Every pooled connection counts as in use, so this adds the pool's size.
+				retVal += pool.getConnectionsInUse();
 			}
 			return retVal;
 		}
@@ -199,24 +208,29 @@
 	}
 
 	/**
-	 * Finds the pool whose connection info key matches the given info.
+	 * Finds the pools that belong to the given info. A pool belongs to it if
+	 * it was created under the info's key, or if the pool's own info has that
+	 * key now. The two differ when an info is changed after its pool was
+	 * created.
 	 * 
 	 * @param connInfo
 	 *            the connection info to look up
-	 * @return the matching pool or null if none
-	 */
-	private static SharedConnectionPool getPoolFromConnectionInfo(ConnectionInfo connInfo) {
+	 * @return a new list of the matching pools, empty if none
+	 */
+	private static List<SharedConnectionPool> getPoolsFromConnectionInfo(ConnectionInfo connInfo) {
+		ArrayList<SharedConnectionPool> pools = new ArrayList<SharedConnectionPool>();
 		// The lock is reentrant, so calling this from methods that already hold POOL_LIST is
 		// allowed.
 		synchronized (POOL_LIST) {
-			Iterator<SharedConnectionPool> iter = POOL_LIST.values().iterator();
-			while (iter.hasNext()) {
-				SharedConnectionPool pool = iter.next();
-				if (connInfo.getConnectionInfoKey().equals(pool.getConnectionInfo().getConnectionInfoKey())) {
-					return pool;
+			for (Map.Entry<String, SharedConnectionPool> entry : POOL_LIST.entrySet()) {
+				SharedConnectionPool pool = entry.getValue();
+				String key = connInfo.getConnectionInfoKey();
+				if (key.equals(entry.getKey())
+						|| key.equals(pool.getConnectionInfo().getConnectionInfoKey())) {
+					pools.add(pool);
 				}
 			}
 		}
-		return null;
+		return pools;
 	}
 }
